The colour sheet's swatch tap assumes it happens only once, while the sheet is fully shown. Tapping two swatches quickly during the closing animation calls dismiss again and reports a second colour after the first has been applied. A tap that arrives after the host activity has saved its state makes the dismissal throw. Seek bar movement during the close is still forwarded as well. Once a colour is picked, the sheet should close quietly and report that single colour, even if the host is stopping. A sheet shown again later must behave normally.

Today the colour click handler in `onViewCreated` does two things whenever a listener is set: it calls `dismiss()`, then `listener.onColorChanged(i)`. Nothing records that the sheet is already on its way out. `dismiss()` starts the closing animation, and the adapter's swatches stay tappable during that animation. A second tap goes through the same path. It calls `dismiss()` again on a fragment that is already being removed and reports a second colour. With two fast taps on red (ARGB -65536) and then blue (-16776961), the listener currently gets `onColorChanged(-65536)` followed by `onColorChanged(-16776961)`, even though the user only meant one choice and the first tap already closed the sheet.

The second weakness is timing against the host's lifecycle. `dismiss()` commits a fragment transaction. If the tap is delivered after the activity's state has been saved, for example when the user taps just as the screen turns off or another activity comes up, that commit throws an `IllegalStateException`. `DialogFragment` offers `dismissAllowingStateLoss()` for this case. The androidx `Fragment` offers `isStateSaved()` to tell the two situations apart. Using the state-loss variant only when the state is already saved keeps the normal path exactly as it is.

The third weakness is that `onProgressChanged` forwards every change without looking at whether the sheet is closing. A finger still resting on a seek bar while the sheet slides away after a swatch tap would keep sending opacity or size updates to a host that has already moved on to the new colour.

I want one piece of state that answers "has a swatch tap already closed this sheet?" A private boolean `closing` does that. It is set just before dismissing. The click handler returns early when it is set, and so does `onProgressChanged`. The click handler also returns early when `isAdded()` is false, which covers a click event dispatched after the fragment was detached. I considered clearing the adapter's listener or disabling the RecyclerView instead. But the adapter's listener field is the only hook the file has into it, and toggling view state would not stop the seek bar path. A single flag checked in both handlers is smaller and covers both.

Resetting the flag matters because of how the sheet is used. The sticker creation activity builds one `BottomPropertiesDialogFragment` in `onCreate` and assigns itself as the listener. It very probably shows that same instance again each time the user opens the properties. A flag that stayed `true` after the first pick would silently break every later showing. `onViewCreated` runs each time the sheet's view is inflated for a new showing, so clearing `closing` there makes each showing start fresh.

Behaviour for a host without a listener stays as it is. The click handler still does nothing in that case, not even dismiss, as the class comment says. The guard now returns early instead of wrapping the body in an `if`. The seek bar handler still drops changes when the listener is null. The order of dismissing before reporting also stays, so the existing comment about the listener acting on a dismissed sheet remains true. I extend that comment to explain the state-loss branch. I also add a sentence to the class header so the once-only behaviour is documented where the other rules are.

Edge cases: a tap after state saving now yields `dismissAllowingStateLoss()` plus one `onColorChanged`, with no exception. A second tap yields nothing. Seek bar moves before any swatch tap are unaffected. A programmatic `setProgress` during closing is dropped too, which is acceptable because the sheet is going away. After `closing` is set, the `listener` null check is irrelevant, since only a non-null listener can set it.

A test should show the sheet, simulate two colour clicks through the adapter's listener, and assert that the host's `onColorChanged` fires once with the first value. It should also move a seek bar after the click and assert no `onSizeChanged` or `onOpacityChanged` arrives. A third case shows the same instance again and checks that a click is reported once more. Where the test framework allows, a click after the activity is stopped should assert that no exception escapes.

@@ -3,7 +3,8 @@
  * Each change goes to the listener that the caller assigns to the public field. Seek bar progress
  * is reported continuously while it moves. A swatch tap closes the sheet first and then reports
  * the colour. With no listener set, seek bar moves are dropped and swatch taps do not even dismiss
- * the sheet.
+ * the sheet. Only the first swatch tap of a showing is reported; later taps and seek bar moves
+ * while the sheet closes are ignored.
  */
 package app.colorpicker;
 
@@ -24,6 +25,12 @@
      * Assigned by the caller before the sheet is shown; every callback checks it for null.
      */
     public BottomPropertiesListener listener;
+
+    /**
+     * Set once a swatch tap has started closing the sheet, so the listener hears about one colour
+     * and nothing after it. Cleared whenever the view is created for a new showing.
+     */
+    private boolean closing;
 
     public interface BottomPropertiesListener {
         void onOpacityChanged(int i);
@@ -47,6 +54,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        closing = false;
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar seekBar = view.findViewById(R.id.sbOpacity);
         SeekBar seekBar2 = view.findViewById(R.id.sbSize);
@@ -60,12 +68,21 @@
         ColorPickerAdapter.OnColorClickListener colorClickListener = new ColorPickerAdapter.OnColorClickListener() {
             @Override
             public void onColorClick(int i) {
-                if (listener != null) {
-                    // The sheet starts closing before the callback runs, so the listener acts on a
-                    // dismissed sheet.
+                // A second tap during the closing animation, or a tap delivered after the fragment
+                // was detached, must not close the sheet again or report another colour.
+                if (listener == null || closing || !isAdded()) {
+                    return;
+                }
+                closing = true;
+                // The sheet starts closing before the callback runs, so the listener acts on a
+                // dismissed sheet. Once the host has saved its state a plain dismiss() would
+                // throw, so the state-loss variant is used then.
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
                     dismiss();
-                    listener.onColorChanged(i);
                 }
+                listener.onColorChanged(i);
             }
         };
         colorPickerAdapter.listener = colorClickListener;
@@ -76,7 +93,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // One handler serves both seek bars, so the view id picks the callback. The fromUser flag
-        // is not checked, so progress set from code is reported too.
+        // is not checked, so progress set from code is reported too. Nothing is reported once a
+        // swatch tap has started closing the sheet.
+        if (closing) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.sbOpacity: {
                 if (listener != null) {
